Pass 0 of the imitation renderer leaves the renderer in a broken state when drawing the imitated block fails. If the block's model throws, the matrix stays pushed, the shared tessellator stays mid-batch, `ImitationBlock.isFakeRender` stays raised for every later draw, and `endrender` never runs. Even on success, the pass ends by forcing blending off and lighting on, whatever they were before, and it leaves its blend function and colour in place.

Pass 0 should always hand back the GL state it found. Anything it opened should be closed even when the draw throws, and `endrender` should run after every draw that was not skipped.

Today the render method asks `skiprender` first, casts the tile, and then splits on `xray.renderpass`. In pass 0 it makes four raw state changes: it disables lighting with GL11, enables blending, sets the blend function to 770, 771, 1, 0, and sets the colour to white. It then pushes a matrix, begins a quad batch on the shared tessellator, renders either the stored state against `getBypass()` or the chosen state against the world, draws the batch and pops the matrix. In the second case it raises `ImitationBlock.isFakeRender` just around the render call. The pass closes with `GL11.glDisable(GL11.GL_BLEND)` and `GL11.glEnable(GL11.GL_LIGHTING)`, and after the branch `endrender(tile)` runs.

Nothing in that sequence is protected. The block being imitated can be any block, and its model runs inside `renderBlocks.func_175018_a`, so a throw there is a realistic case. When it happens in the fake branch, `isFakeRender` stays true. That is a static flag, so ImitationBlock code probably sees every later, real draw as a fake one. The batch begun with `buf.func_181668_a(7, ...)` is never drawn, so the next renderer to begin a batch on the same tessellator fails as well. The matrix from `GL11.glPushMatrix()` is never popped, lighting stays off and blending stays on. Because the exception leaves the method before the last line, `endrender` is skipped. A subclass that changes state in `skiprender` probably counts on `endrender` to undo it, so that state leaks too.

The second weakness needs no exception. The closing pair of calls forces a fixed state instead of restoring the old one. If blending was on when the pass started, it ends off. The blend function and colour set here are never reset. These are raw GL11 calls, and `OpenGlHelper.func_148821_a` is probably a raw call too, so the game's own state cache probably never hears of them and can disagree with what GL really holds.

My plan has two parts. The pass 0 body moves into its own private method. The top-level method wraps the pass split in a try whose finally calls `endrender(tile)`. `skiprender` still returns early before that try, so a cancelled draw still skips `endrender`, which keeps the existing comment true.

For the moved body, I want GL to do the bookkeeping instead of re-enabling things by hand. `GL11.glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT)` at the start saves the lighting and blend enables, the blend function and the current colour. A `glPopAttrib` in the finally puts them back exactly as they were. That covers all four state changes and also the lighting-on, blend-off switch made before the wrapped tile entity is dispatched. The fixed closing pair goes away.

I considered wrapping each step in its own nested try. That would reindent nearly the whole body and split the two branches further apart. Instead, three local flags record what is currently open: `pushed`, `building` and `faking`. Each is set right after the matching open call; `pushed` and `building` are cleared right before the matching close call, and `faking` right after it. The one finally then closes only what is still open. That keeps the body nearly as it reads today.

The order in the finally matters. First `faking` clears `isFakeRender`, and `building` draws the open batch. Then, in an inner finally, the matrix is popped if `pushed` is still set and the attributes are popped. If the closing draw itself fails, the matrix and attribute stacks are still unwound. Setting `pushed` and `building` false before their close calls means a close that throws is not tried a second time.

Closing an open batch means calling `t.func_78381_a()`. That draws whatever quads were written before the throw, so for one frame a few partial faces may appear. I prefer that to a tessellator stuck mid-batch that breaks every later begin. If the begin call itself throws, `building` was never set, so a batch owned by another caller is left alone.

The exception is not swallowed. It still propagates after cleanup, because hiding a failing model would just move the problem elsewhere. One edge remains: if `endrender` throws inside the top-level finally, its exception replaces the original one. I accept that, since the subclass owns that code.

The body refers to `tile` in two places: the override lookup and the fake render call. The new method receives only `xray`, which is the same object after the cast, so those calls switch to `xray`. The Tessellator local moves to the top of the method so the finally can reach it. `renderBlocks` is still fetched at the top of the entry point and passed in. The non-pass-0 branch keeps its exact condition and dispatch call, only moved inside the try.

Take an ordinary pass 0 where lighting was on and blending off beforehand. The present code ends with blending off and lighting on, and the new code ends the same way, because that was the old state. Now take a pass that starts with blending on. The present code ends with blending off and the blend function still at 770, 771, 1, 0. The new code ends with blending on and the previous blend function. That difference is visible to `endrender` in subclasses and to later renderers, and it is the point of the change.

Now take a fake-branch draw whose model throws. Today `isFakeRender` stays true, the batch stays open, one matrix stays pushed, lighting stays off, and `endrender` never runs. With the new lines, `isFakeRender` is false, the batch is drawn and closed, the matrix depth is back where it started, lighting and blending are as before, `endrender` has run once, and the exception still reaches the caller.

A test should throw from a block model in both branches, then check four things: `isFakeRender` is false, a fresh begin on the tessellator succeeds, the modelview stack depth is unchanged, and the lighting and blend enables match their values before the call. It should also count `endrender` calls: one per draw, including failed ones, and none when `skiprender` returns true. A passing case with blending on at entry should confirm blending is still on afterwards. The class comment and the `isFakeRender` comment also change to describe the restore and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for blocks that imitate another block. In render pass 0 it draws a block state's
- * model at this position, with blending on and lighting off. In other passes it hands a wrapped
- * tile entity to the global tile entity dispatcher. Subclasses supply skiprender, which can cancel
- * the whole draw, and endrender, which runs after every draw that was not cancelled.
+ * model at this position, with blending on and lighting off, and afterwards puts lighting, blending,
+ * the blend function and the current colour back as it found them, even when the draw throws. In
+ * other passes it hands a wrapped tile entity to the global tile entity dispatcher. Subclasses
+ * supply skiprender, which can cancel the whole draw, and endrender, which runs after every draw
+ * that was not cancelled, including one that throws.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -51,7 +53,32 @@
 		// TileEntityImitation.
 		TileEntityImitation xray = (TileEntityImitation) tile;
 		
-		if(xray.renderpass == 0){
+		try{
+			if(xray.renderpass == 0){
+				renderPassZero(renderBlocks, xray, x, y, z, partial);
+			}else if(xray.getTileEntity() != null && !(xray.getTileEntity() instanceof TileEntityImitation) && xray.getTileEntity().shouldRenderInPass(xray.renderpass)){
+				TileEntityRendererDispatcher.field_147556_a.func_147549_a(xray.getTileEntity(), x, y, z, partial);
+			}
+		}finally{
+			// endrender also runs when the draw above throws, so whatever skiprender set up is
+			// always undone.
+			this.endrender(tile);
+		}
+	}
+	
+	/**
+	 * Draws render pass 0. The GL attributes it changes are saved first and restored last, and
+	 * the matrix, the tessellator batch and ImitationBlock.isFakeRender are closed again even if
+	 * drawing the block or the wrapped tile entity throws.
+	 */
+	private void renderPassZero(BlockRendererDispatcher renderBlocks, TileEntityImitation xray, double x, double y, double z, float partial) {
+		Tessellator t = Tessellator.func_178181_a();
+		boolean pushed = false;
+		boolean building = false;
+		boolean faking = false;
+		
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		try{
 			GL11.glDisable(GL11.GL_LIGHTING);
 			GL11.glEnable(GL11.GL_BLEND);
 			OpenGlHelper.func_148821_a(770, 771, 1, 0);
@@ -60,15 +87,15 @@
 			IBlockState state = xray.getBlockState();
 			
 			if(overrideBlock || state.func_177230_c() == Blocks.field_150350_a){
-				state = tile.func_145831_w().func_180495_p(tile.func_174877_v());
+				state = xray.func_145831_w().func_180495_p(xray.func_174877_v());
 			}
 			
 			GL11.glPushMatrix();
+			pushed = true;
 			
 			World world = xray.func_145831_w();
 			this.func_147499_a(TextureMap.field_110575_b);
 			
-			Tessellator t = Tessellator.func_178181_a();
 			Entity renderEntity = Minecraft.func_71410_x().func_175606_aa();
 			// Each axis blends two coordinates of the view entity, weighted by partial and 1 -
 			// partial. For example, partial 0.25 takes a quarter of the first and three quarters
@@ -81,14 +108,17 @@
 			VertexBuffer buf = t.func_178180_c();
 			
 			buf.func_181668_a(7, DefaultVertexFormats.field_176600_a);
+			building = true;
 			
 			// A state that is neither an imitation block nor air is drawn from
 			// xray.getBlockState() with getBypass() as the block access. Otherwise the chosen
 			// state is drawn against the real world.
 			if(!(state.func_177230_c() instanceof ImitationBlock || state.func_177230_c() == Blocks.field_150350_a)){
 				renderBlocks.func_175018_a(xray.getBlockState(), xray.func_174877_v(), xray.getBypass(), buf);
+				building = false;
 				t.func_78381_a();
 				
+				pushed = false;
 				GL11.glPopMatrix();
 				
 				// The wrapped tile entity is drawn after the pop, at the x, y, z offset this
@@ -101,23 +131,38 @@
 				
 			}else{
 				// isFakeRender is raised only around this one render call, so ImitationBlock code
-				// can tell this draw apart, and it is cleared before the batch is drawn.
+				// can tell this draw apart, and it is cleared before the batch is drawn. If the
+				// render call throws, the finally below clears it instead.
 				ImitationBlock.isFakeRender = true;
-				renderBlocks.func_175018_a(state, tile.func_174877_v(), world, buf);
+				faking = true;
+				renderBlocks.func_175018_a(state, xray.func_174877_v(), world, buf);
 				ImitationBlock.isFakeRender = false;
+				faking = false;
+				building = false;
 				t.func_78381_a();
 				
+				pushed = false;
 				GL11.glPopMatrix();
 			}
 			
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glEnable(GL11.GL_LIGHTING);
-			
-		}else if(xray.getTileEntity() != null && !(xray.getTileEntity() instanceof TileEntityImitation) && xray.getTileEntity().shouldRenderInPass(xray.renderpass)){
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(xray.getTileEntity(), x, y, z, partial);
+		}finally{
+			// Whatever is still open because the draw above threw is closed here, and lighting,
+			// blending, the blend function and the colour go back to what they were before
+			// this pass.
+			try{
+				if(faking){
+					ImitationBlock.isFakeRender = false;
+				}
+				if(building){
+					t.func_78381_a();
+				}
+			}finally{
+				if(pushed){
+					GL11.glPopMatrix();
+				}
+				GL11.glPopAttrib();
+			}
 		}
-		
-		this.endrender(tile);
 	}
 
 }
